A summary keeps the prescription header details (name, age, gender) separate from the patient details (name, sex, age). When a caller fills in only the patient side, which is common, the built summary has empty prescription name, age and gender. Every caller then has to copy the values across by hand. We want an opt-in way for the builder to use the patient's values wherever a prescription header value is empty or null. Values set explicitly must still win, and the default behaviour must stay exactly as it is today.

The model holds two parallel sets of person details. One is prescription_name, prescription_age and prescription_gender. The other is patient_name, patient_sex and patient_age. The field comment says the two sets are independent and that setting one never fills its counterpart. The builder starts every String field as "" and build() passes its fields straight into the private constructor by position. So a caller who only calls setPatient_name, setPatient_age and setPatient_sex gets a model whose prescription_* getters all return "". In practice the prescription header and the patient are usually the same person, so the caller has to repeat each value through the other setters. If a caller forgets, the prescription header stays blank.

I want the builder to do that copy on request, not always. Changing the default would break the promise that "never set means empty", which the file's own header comment states and which callers may rely on. So the feature is a boolean option on SummaryModelBuilder. It is off by default and switched on by a chained setter, setFillPrescriptionFromPatient(boolean). That setter returns the builder like every other setter, so it can appear anywhere in the chain.

There are two places where the copy could happen. One is inside the setters, by making setPatient_name also write prescription_name. The other is at build() time. Doing it in the setters would depend on call order. It would also overwrite builder state, which conflicts with the documented reuse pattern where one builder produces several models. Resolving at build() time leaves the builder's stored values untouched. The option then applies per build() call and can be switched off again with the original values intact. I could also add fallback getters on the model. That would leave the stored prescription_* fields empty, though, and anything reading those fields directly would still see "". Building the filled values into the model keeps the getters' meaning simple.

The fill logic goes in a small private helper, fillFromPatient(prescriptionValue, patientValue). If the option is off it returns prescriptionValue unchanged. If the option is on and prescriptionValue is null or empty, it returns patientValue. Otherwise it returns prescriptionValue. In build() only three positional arguments change: prescription_name, prescription_age and prescription_gender become calls to the helper. Everything else keeps its position, which matters because the constructor takes twenty Strings and a swap would compile silently. The mapping pairs prescription_gender with patient_sex, because that is the patient field carrying the same information. prescription_weight has no patient counterpart, so it passes through untouched.

There are some edge cases. An explicit null from a prescription setter counts as missing and gets filled, since null is never a meaningful header value. A whitespace-only value counts as present and is not trimmed, which matches the class's stance that nothing is validated or converted. If the patient value itself is "" or null, the helper simply returns it, so the result is still "" for an unset pair. A null appears only if someone explicitly set the patient value to null. A value set explicitly on the prescription side always wins, even if it differs from the patient's.

Here is an example with the option at its default. new SummaryModelBuilder().setPatient_name("pn").setPatient_age("40").build() today gives getPrescription_name() "" and getPrescription_age() "". With the new lines and no option call, it still gives "" and "", because the helper returns prescriptionValue when fillPrescriptionFromPatient is false. With setFillPrescriptionFromPatient(true) added, the same chain gives getPrescription_name() "pn" and getPrescription_age() "40". getPrescription_gender() is "", because patient_sex was never set. getPrescription_weight() is still "".

Here is a second example, mixing explicit and filled values. With the option on, setPrescription_name("rx").setPatient_name("pn").setPatient_sex("F") gives prescription_name "rx" and prescription_gender "F". If the same builder then calls setFillPrescriptionFromPatient(false).build(), the new model has prescription_name "rx" and prescription_gender "". The builder's own prescription_gender field was never overwritten.

Several comments become inaccurate and need mending. The file header says fields never set come out as empty strings. I will qualify that with the opt-in exception. The model's field comment about independence gets a sentence naming the builder option and saying weight is never filled. The build() javadoc gets a sentence describing the filled result and stating that builder state is left alone. The builder's comment that every field starts as "" describes the String fields. Rather than stretch it, I give the new boolean its own comment and declare it after the String fields.

Nothing outside the builder changes. The constructor signature, the getters and every existing setter keep their names and behaviour. No stored format is touched, since the model only ever held these Strings. Callers that never call the new setter get exactly the model they get today.

A test should pin down four things. With the default, patient-only input leaves every prescription_* getter at "". With the option on, each of name, age and gender is filled from patient_name, patient_age and patient_sex respectively. An explicit prescription value, including a whitespace-only one, is kept. An explicit null prescription value is filled. prescription_weight is never filled. One more case should build twice from the same builder, with the option toggled on and then off, and show the second model reverting to "".

@@ -4,7 +4,9 @@
  * builder. Callers chain its setters, each storing one value and returning the same builder, then
  * call build(), which passes every stored value to the private constructor in a fixed positional
  * order. Fields never set come out as empty strings, not null, and nothing here validates, parses
- * or converts a value.
+ * or converts a value. The one exception to "never set means empty" is opt-in: a builder told to
+ * fill prescription details from the patient passes patient_name, patient_age and patient_sex in
+ * place of an empty prescription_name, prescription_age or prescription_gender.
  */
 package com.quatevio.doctors.chat.model;
 
@@ -25,7 +27,9 @@
     private String diagnosisText;
     /**
      * The prescription_* and patient_* fields are independent; setting one never fills its
-     * counterpart.
+     * counterpart. Only build() on a builder with setFillPrescriptionFromPatient(true) copies
+     * patient_name, patient_age and patient_sex into an empty prescription_name, prescription_age
+     * or prescription_gender; prescription_weight has no patient counterpart and is never filled.
      */
     private String prescription_name;
     private String prescription_age;
@@ -218,10 +222,18 @@
         private String followUpAdviceJson = "";
 
         /**
+         * Off by default. When on, build() substitutes the patient_* value for any
+         * prescription_name, prescription_age or prescription_gender that is empty or null.
+         */
+        private boolean fillPrescriptionFromPatient = false;
+
+        /**
          * Creates a new model from the current values without resetting them. For example, new
          * SummaryModelBuilder().setConsultId("c1").build() gives consultId "c1" and "" from every
          * other getter. A later setDoctorId("d2").build() on the same builder then gives a model
-         * holding both "c1" and "d2".
+         * holding both "c1" and "d2". With setFillPrescriptionFromPatient(true), a builder holding
+         * only setPatient_name("pn") gives prescription_name "pn"; the builder's own
+         * prescription_name stays "", so turning the option off again builds "" once more.
          */
         public SummaryModel build() {
             // Positional and all Strings: a swapped pair still compiles and silently moves a value
@@ -234,9 +246,9 @@
                     summaryNumber,
                     prescription,
                     diagnosisText,
-                    prescription_name,
-                    prescription_age,
-                    prescription_gender,
+                    fillFromPatient(prescription_name, patient_name),
+                    fillFromPatient(prescription_age, patient_age),
+                    fillFromPatient(prescription_gender, patient_sex),
                     prescription_weight,
                     patient_name,
                     patient_sex,
@@ -278,6 +290,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() fills an empty prescription_name, prescription_age or
+         * prescription_gender from patient_name, patient_age or patient_sex. Values stored in this
+         * builder are left as they are, so the choice applies per build() call and can be switched
+         * back.
+         */
+        public SummaryModelBuilder setFillPrescriptionFromPatient(boolean fillPrescriptionFromPatient) {
+            this.fillPrescriptionFromPatient = fillPrescriptionFromPatient;
+            return this;
+        }
+
         public SummaryModelBuilder setFollowUpAdviceJson(String followUpAdviceJson) {
             this.followUpAdviceJson = followUpAdviceJson;
             return this;
@@ -355,5 +378,20 @@
             this.surgeryJson = surgeryJson;
             return this;
         }
+
+        /**
+         * Returns prescriptionValue unless the fill option is on and prescriptionValue is null or
+         * empty, in which case patientValue is returned as stored, even if that is "" or null.
+         * Whitespace counts as a value and is not trimmed.
+         */
+        private String fillFromPatient(String prescriptionValue, String patientValue) {
+            if (!fillPrescriptionFromPatient) {
+                return prescriptionValue;
+            }
+            if (prescriptionValue == null || prescriptionValue.isEmpty()) {
+                return patientValue;
+            }
+            return prescriptionValue;
+        }
     }
 }
